ModalContentDispatcher keeps the arguments of four unrelated composable calls in shared Object fields, and invoke casts them back according to kind. Nothing but convention holds a constructor and its branch together: store a value in the wrong field and the class still compiles, then throws ClassCastException while the modal is being drawn. We want the compiler to check that each overload's arguments match the composable it renders. Rendering must stay exactly as it is, including the flags passed to each composable, and the existing constructors and public fields must keep working for other code.

The class is one Function2 standing in for four different composable calls. Each constructor sets kind and puts its arguments into a common set of fields, three of which, $modifier, $onValueChange and $state, are plain Object. When Compose calls invoke, a switch on kind picks a branch, and the branch casts those fields back to the types its constructor started with.

The weakness is that the type information is thrown away and then restored by hand, in a different part of the class. The field names do not help: $state holds a String for kind 0, a ChatComponentItem for kind 1, a Function1 for kind 2 and a PasswordSetupState in the default branch. In that default branch $modifier is cast to Function0, because that overload takes no Modifier at all.

So an ordinary slip gets past the compiler. Suppose someone reworks the kind 3 constructor and puts onValueChange in $modifier and secondAction in $onValueChange. Both assignments are legal, since the fields are Object. Construction succeeds, and only when invoke casts $onValueChange to Function1 does a ClassCastException appear, in the middle of composition and away from the mistake. The present comment in the kind 1 branch admits as much.

The constructors already have everything in its proper type, so that is where the call should be tied to its arguments. I give the class a small private interface, Content, with one method that takes a Composer, and a private final field of that type. Every constructor assigns it a lambda that calls its own composable with its own parameters. No cast is needed for those arguments, because they never pass through Object on the way to the call.

I considered keeping the switch and only moving each branch into a helper with typed parameters. That makes invoke shorter, but the casts merely move to the call of the helper and the same slip stays possible. Splitting the dispatcher into four classes would remove the sharing altogether, yet code that constructs a ModalContentDispatcher would have to change, and that is more than this problem deserves.

Reusing Function2 as the type of the private field was the other candidate. I prefer the small interface because all four branches treat the second argument identically: they unbox it and do nothing with the result. With Content, that step and the Unit return live once in invoke, and a lambda contains only what differs between kinds.

I keep the unboxing rather than drop it as dead code. A null second argument fails today on intValue, before any composable is called, and a composer of the wrong type fails on its cast just before that. The new invoke performs the same two steps in the same order and only then renders, so a bad call is still rejected before anything is drawn.

The flags need the most care. Kinds 1 to 3 pass $$changed | 1 to h.a when invoke runs, and the lambdas do the same with the captured changed parameter, also at render time. For a kind 2 instance built with changed equal to 6, h.a receives 7 under the present lines and 7 under the new ones, and AgreementCheckbox gets whatever h.a returns for it.

Kind 0 is the exception. Its branch gives h.a the constant 55, because $$changed holds CaseCard's int there. Once the call is written inside the constructor, the real changed parameter is in scope and it is tempting to use it. I do not: that would alter what CaseCard receives, and nothing here shows that 55 is wrong. With title "Case", subtitle "Day one", enabled true, value 4 and changed 9, CaseCard gets the two strings, true, 4 and the result of h.a(55), before and after. A comment beside the constant records that changed is deliberately unused.

The public fields stay, with their names, types and assignments. Other code may probably read them, so removing them would be a separate decision. They are no longer the source for rendering, however, and the comments that describe kind as selecting a branch would become false. I reword the file header, the note on kind, the note on $$changed and the kind 3 constructor's description to say that the fields describe the instance while the captured call does the drawing.

This leaves the arguments held twice, once in the fields and once by the lambda, and the two could drift apart if a later change touches only one. I accept that, because such a drift can no longer break rendering. The extra cost is one lambda object per dispatcher, plus a reference to it, which is small next to what composing any of these contents involves.

The guarantee has limits worth stating. AgreementCheckbox takes two Function0 values, action and onValueChange, and exchanging them in the lambda would still compile. The function types are raw too, so a Function1 expecting the wrong argument type is not caught either. What does disappear is the whole group of errors where a value of one type is stored and another type is read back, and the order of arguments can now be checked against the constructor signature a few lines above.

Lambdas need Java 8 source level, which a project using Compose almost certainly has, though the build settings deserve a quick check. All constructor parameters captured are never reassigned, so they qualify as effectively final. No import changes: each composable holder, Composer and Unit are still used, just from other places in the class.

A test should construct one instance per overload with distinguishable arguments, invoke it, and check that the matching composable receives each argument in its position. It should pin the kind 0 flags to h.a(55) whatever changed is, and the others to changed | 1. Two further checks are useful: that the public fields hold the same values as before for every kind, and that a null second argument still throws before anything renders.

@@ -1,10 +1,10 @@
 /*
- * Packs four different composable calls into one Function2: the constructor overload sets kind,
- * and invoke switches on kind to cast the shared Object fields back to the types that overload
- * stored. Kind 0 renders BgmPanelKt.CaseCard, 1 renders InvestChatComponentsKt.InvestTabBar, 2
- * renders LoginComponentsKt.AgreementCheckbox, and any other value, which only the kind 3
- * constructor sets, renders TeenModeScreenKt.PasswordSetupContent. Because fields are reused for
- * different purposes per kind, the casts in each case must stay in step with its constructor.
+ * Packs four different composable calls into one Function2: each constructor overload captures its
+ * own typed arguments in content, and invoke runs that one call. Kind 0 renders
+ * BgmPanelKt.CaseCard, 1 renders InvestChatComponentsKt.InvestTabBar, 2 renders
+ * LoginComponentsKt.AgreementCheckbox and 3 renders TeenModeScreenKt.PasswordSetupContent. The
+ * public fields are reused for different purposes per kind; they describe the instance, but
+ * rendering does not read them.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -26,16 +26,26 @@
     public final Object $modifier;
     public final Object $onValueChange;
     /**
-     * Set only by the constructors, always 0 to 3; it selects the branch in invoke and so decides
-     * how the Object fields are read.
+     * Set only by the constructors, always 0 to 3; it tells which overload built this instance and
+     * so what the Object fields hold. invoke does not consult it.
      */
     public final int kind;
     public final Object $state;
     /**
-     * For kinds 1 to 3 this is the changed value that is ORed with 1 before h.a; for kind 0 it
-     * holds the int passed to CaseCard as its fourth argument.
+     * For kinds 1 to 3 this is the constructor's changed value, before it is ORed with 1 for h.a;
+     * for kind 0 it holds the int passed to CaseCard as its fourth argument.
      */
     public final int $$changed;
+    /**
+     * The composable call of this instance, bound to the constructor's own parameters so that the
+     * compiler checks them against the composable.
+     */
+    private final Content content;
+
+    /** One composable call that lacks only the composer. */
+    private interface Content {
+        void render(Composer composer);
+    }
 
     /**
      * Kind 2: the Function1 lands in $state and is passed to AgreementCheckbox as its second
@@ -44,6 +54,11 @@
     public ModalContentDispatcher(boolean enabled, Function1 state, Modifier modifier, Function0 action,
             Function0 onValueChange, int changed) {
         this.kind = 2;
+        this.content = composer -> {
+            int flags = androidx.compose.runtime.h.a(changed | 1);
+            LoginComponentsKt.AgreementCheckbox(enabled, state, modifier, action, onValueChange, composer,
+                    flags);
+        };
         this.$enabled = enabled;
         this.$state = state;
         this.$modifier = modifier;
@@ -54,11 +69,16 @@
 
     /**
      * Kind 3: the trailing Function0 is kept in $modifier, since this overload has no Modifier,
-     * and comes back out as PasswordSetupContent's fifth argument.
+     * and is passed to PasswordSetupContent as its fifth argument.
      */
     public ModalContentDispatcher(boolean enabled, PasswordSetupState state, Function0 action,
             Function1 onValueChange, Function0 secondAction, int changed) {
         this.kind = 3;
+        this.content = composer -> {
+            int flags = androidx.compose.runtime.h.a(changed | 1);
+            TeenModeScreenKt.PasswordSetupContent(enabled, state, action, onValueChange, secondAction,
+                    composer, flags);
+        };
         this.$enabled = enabled;
         this.$state = state;
         this.$action = action;
@@ -70,6 +90,11 @@
     public ModalContentDispatcher(ChatComponentItem state, Function1 onValueChange, Function0 action,
             Modifier modifier, boolean enabled, int changed) {
         this.kind = 1;
+        this.content = composer -> {
+            int flags = androidx.compose.runtime.h.a(changed | 1);
+            InvestChatComponentsKt.InvestTabBar(state, onValueChange, action, modifier, enabled, composer,
+                    flags);
+        };
         this.$state = state;
         this.$onValueChange = onValueChange;
         this.$action = action;
@@ -85,6 +110,12 @@
     public ModalContentDispatcher(String title, String subtitle, boolean enabled, int value, Function0 action,
             Modifier modifier, int changed) {
         this.kind = 0;
+        this.content = composer -> {
+            // CaseCard always gets its flags from the constant 55; the changed parameter is
+            // deliberately not used in this kind.
+            int flags = androidx.compose.runtime.h.a(55);
+            BgmPanelKt.CaseCard(title, subtitle, enabled, value, action, modifier, composer, flags);
+        };
         this.$state = title;
         this.$onValueChange = subtitle;
         this.$enabled = enabled;
@@ -95,55 +126,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                String title = (String) this.$state;
-                String subtitle = (String) this.$onValueChange;
-                Modifier modifier = (Modifier) this.$modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // This branch uses the constant 55 for h.a instead of $$changed, since $$changed
-                // carries CaseCard's int in this kind.
-                int flags = androidx.compose.runtime.h.a(55);
-                BgmPanelKt.CaseCard(title, subtitle, this.$enabled, this.$$changed, this.$action, modifier, composer,
-                        flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Each cast relies on kind matching the constructor that filled the fields; a
-                // mismatch throws ClassCastException.
-                ChatComponentItem item = (ChatComponentItem) this.$state;
-                Function1 onValueChange = (Function1) this.$onValueChange;
-                Modifier modifier = (Modifier) this.$modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = androidx.compose.runtime.h.a(this.$$changed | 1);
-                InvestChatComponentsKt.InvestTabBar(item, onValueChange, this.$action, modifier, this.$enabled,
-                        composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 onCheckedChange = (Function1) this.$state;
-                Modifier modifier = (Modifier) this.$modifier;
-                Function0 secondAction = (Function0) this.$onValueChange;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = androidx.compose.runtime.h.a(this.$$changed | 1);
-                LoginComponentsKt.AgreementCheckbox(this.$enabled, onCheckedChange, modifier, this.$action,
-                        secondAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PasswordSetupState state = (PasswordSetupState) this.$state;
-                Function1 onValueChange = (Function1) this.$onValueChange;
-                Function0 secondAction = (Function0) this.$modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = androidx.compose.runtime.h.a(this.$$changed | 1);
-                TeenModeScreenKt.PasswordSetupContent(this.$enabled, state, this.$action, onValueChange,
-                        secondAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not needed, but a missing one must fail before anything is rendered.
+        ((Integer) changedArg).intValue();
+        this.content.render(composer);
+        return Unit.INSTANCE;
     }
 }
